Dismissing the pinned headline only works if the user drags it more than halfway up before letting go. A quick upward flick that is released earlier just springs back, which feels unresponsive compared with other swipe-to-dismiss surfaces. A fast upward fling should also swipe the headline off. It should do so only when swipe-off is allowed and the headline has actually moved up from its pinned spot.

Today the release decision in `onTouch` rests only on position. On `ACTION_UP` the view swipes off when `view.getY() + (view.getHeight() * 0.5) < snapY`, and otherwise it animates back to `snapY`. How fast the finger was moving plays no part. Take snapY 100 and height 400. A release at -90 gives 110, which is not below 100, so the group snaps back even if the user flicked hard. Users expect a flick to count as a dismissal, so the listener needs to know the finger's speed at release.

I want to use the platform's `VelocityTracker` rather than timing the drag myself. I could record the down time and raw Y and divide at release. That gives only an average over the whole gesture. A drag that hesitates and then flicks would read as slow. `VelocityTracker` weights the recent samples, which is what "fling" means. For the threshold I use `ViewConfiguration.getScaledMinimumFlingVelocity()` for the view's context rather than a pixel constant, so it scales with density and matches the rest of the system.

There is one subtlety. The listener moves the view under the finger with `animate().y(...)`, and MotionEvent x/y are relative to that view. Fed directly, the tracker would see the finger almost standing still. So a small helper copies each event with `MotionEvent.obtain`, sets its location to the raw screen coordinates, adds the copy and recycles it. The tracker is obtained or cleared on `ACTION_DOWN` and fed on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. At release it computes velocity in pixels per second and is then recycled and nulled.

A fling alone is not enough, because the tracker measures the finger and not the view. While `isAllowSwipeOff()` is false the view never moves, but the finger can still flick. So the fling path also requires `countdown.layout.isAllowSwipeOff()` and `view.getY() < snapY`, meaning the group has actually left its pinned spot upward. The existing halfway rule stays exactly as it is, ORed with the fling result. Slow drags therefore behave as before, and the swipe-off animation and `swipeOffAction` are untouched. Say the same snapY 100 and height 400 apply and there is a release at -90. If the upward velocity beats the minimum fling, the group swipes off. If the finger was nearly still, it snaps back as today. An `ACTION_UP` that arrives without a prior down finds a null tracker, so there is no fling and only the position rule applies. After a cancel the tracker stays allocated and is cleared on the next down. The comment above the release condition needs extending to describe the new rule.

A test should pin down four cases. A slow release past halfway still swipes off. A fast upward release short of halfway swipes off when swipe-off is allowed. The same flick snaps back when swipe-off is disallowed. A fast downward release short of halfway never swipes off.

@@ -6,12 +6,16 @@
 package com.calsavex.ads.listeners;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 class HeadlineSwipeListener implements View.OnTouchListener {
     final float snapY;
     float startY;
+    // Tracks finger speed so a quick upward flick swipes off even before the view is halfway up.
+    VelocityTracker velocityTracker;
     final Runnable swipeOffAction;
 
     final HeadlineSnapCountdown countdown;
@@ -34,8 +38,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = view.getY() - event.getRawY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 if (countdown.layout.isAllowSwipeOff()) {
                     // Moves only when the new position, rawY plus startY, is above the current
                     // one, so the drag works only upward and only while swipe-off is allowed.
@@ -45,10 +56,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                boolean flungUp = false;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float minFling = ViewConfiguration.get(view.getContext())
+                            .getScaledMinimumFlingVelocity();
+                    flungUp = velocityTracker.getYVelocity() < -minFling;
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 // Swipes off once more than half the view is above snapY: with snapY 100 and
                 // height 400, a release at -120 gives 80 and swipes off, while a release at -90
-                // gives 110 and snaps back.
-                if (view.getY() + (view.getHeight() * 0.5) < snapY) {
+                // gives 110 and snaps back. A fast upward flick also swipes off, provided
+                // swipe-off is allowed and the view has already left snapY upward.
+                boolean flungOff = flungUp && countdown.layout.isAllowSwipeOff()
+                        && view.getY() < snapY;
+                if (flungOff || view.getY() + (view.getHeight() * 0.5) < snapY) {
                     view.animate()
                             .withEndAction(swipeOffAction)
                             .y(view.getY() - view.getHeight())
@@ -64,4 +88,15 @@
         }
         return true;
     }
+
+    // Feeds the tracker screen coordinates, since the view itself moves under the finger.
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
 }
